Selecting a week in the horizontal strip highlights the new entry, but the previously selected entry stays highlighted. After a few clicks several weeks look selected while the chart and summary show only one of them. Only the current week should appear selected.

In `onItemClick` the clicked view gets the `heartrate_textroundstyle` background and white text, and then `updateDayData(position)` loads that week. Nothing ever undoes the highlight. The automatic click posted after layout highlights the last visible entry. When the user then taps an earlier week, that entry is highlighted too, and both keep the selected look. For example, after the automatic click on the last visible entry and a tap on an earlier entry, both show white text on the round background, although the summary and chart describe only the tapped week. The fragment has no record of which view is currently selected, so it cannot restore it.

I considered resetting the old view with a fixed background resource and colour. But the unselected look is set by the adapter, which I don't control here, and hard-coding it could drift from the adapter's styling. A safer approach is to remember the clicked view together with its own background drawable and text colours before the highlight is applied. On the next click on a different view, those saved values go back onto the old view. This needs the `Drawable` and `ColorStateList` imports and three fields to hold the selection.

Clicking the same entry twice must not overwrite the saved originals with the highlighted state. If it did, a later switch would "restore" the highlight. So I only capture the originals when the clicked view differs from the stored one. The first click has nothing stored, so nothing is restored. The strip probably creates its child views once from the adapter. If it instead recycles views while scrolling, a restored view could briefly carry stale styling, and that would still need checking. The loading path stays as it is: `updateDayData` and the scroll back to the top run exactly as before.

A test should click entry A and then entry B, and check that A's background and text colours equal their values before any click while B has the highlight. It should also click B twice and then A, and check that B returns to its unhighlighted look.

@@ -8,6 +8,8 @@
  */
 package com.evvoza.sport.ui.configpage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
     private MyHorizontalScrollView horizontalScrollView;
     ScrollView scrollView;
     private WeekHorizontalScrollViewAdapter adapter;
+
+    /**
+     * The currently highlighted entry of the strip, with the background and text colours it had
+     * before it was highlighted, so they can be restored when another entry is clicked.
+     */
+    View selectedView;
+    Drawable selectedViewBackground;
+    ColorStateList selectedViewTextColors;
 
     List<String> dateList = new ArrayList<>();
     Handler handler = new Handler();
@@ -84,6 +94,17 @@
         horizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The previously highlighted entry gets its own look back, so only one week
+                // appears selected.
+                if (selectedView != null && selectedView != view) {
+                    selectedView.setBackground(selectedViewBackground);
+                    ((TextView) selectedView).setTextColor(selectedViewTextColors);
+                }
+                if (selectedView != view) {
+                    selectedView = view;
+                    selectedViewBackground = view.getBackground();
+                    selectedViewTextColors = ((TextView) view).getTextColors();
+                }
                 view.setBackgroundResource(R.drawable.heartrate_textroundstyle);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                 // The clicked view is highlighted before the load, and the outer scroll view then
